A CustomObject131 handle can only be dealt with one at a time. Handle strings each end in a terminator, so several can be run together in one value, yet reading such a value yields the first handle and silently ignores the rest. Let callers work with a whole selection: read one string holding several handles, write a selection back as one string, fetch its objects, and get its key expressions for SQL. Order must be kept; writing, fetching and key expressions should treat repeats once and skip null entries. No input means an empty selection. Single-handle behaviour must stay as it is.

I start from the handle string itself. Both constructors that begin with a key format it, append it to a buffer and close it with a '|' character. That terminator makes the layout self-delimiting: two handle strings placed end to end can still be told apart. The class already has a format that could carry a selection, but nothing in it reads or writes more than one handle.

The reading side shows the gap. The string constructor takes the key from the first token and keeps the string it was given as the handle string. Nothing there looks at what follows the first token. A string holding several handles is therefore not refused; it quietly becomes a handle for the first one, still carrying the whole text.

Take "12|15|" as an example. Under the present lines, create passes the null and length checks and builds one handle whose key is "12" and whose handle string is "12|15|". The 15 is lost without any sign. With the new createAll, the same input gives two handles, built from "12|" and "15|", in that order, and each holds only its own handle string.

I do not want to change what create does. MonitorRequestUtils and CustomObject131Form hand it a single handle string and use the one handle that comes back. If create began to reject trailing text, a value it accepts today could start failing there. So create keeps its contract, and the selection gets its own entry point. I also extend the comment in the string constructor, because the ignored remainder is exactly what a later reader needs to know.

For the splitting itself, I considered calling readToken repeatedly on a single reader. The class uses it only from a constructor, so I would have to check whether it can be called from static code and how it signals the end of input. Searching for the terminator and giving each piece to create avoids both questions. Each piece then passes through the same parsing as a single handle string, so there is no second interpretation of a key.

The loop advances to just past each terminator. If no terminator remains, it takes everything up to the end of the string. A last piece without its '|' is therefore handled exactly as create handles it, whatever readToken makes of it. I prefer that to inventing a stricter rule for selections than for single handles. Because the loop runs only while characters are left, no piece is ever empty, and create never returns null from inside it.

Null and empty input need a decision. For one handle, create answers null, which callers must check. For a selection, an empty list is the natural answer, since it can be iterated without a check. Null returns the empty list early, and an empty string never enters the loop, so both come out the same. Writing an empty selection gives an empty string, which reads back as an empty selection.

Writing a selection must not simply run the stored handle strings together. As the example shows, a handle made from "12|15|" still holds that full text, and reusing it would bring back the 15 that the handle does not represent. Instead, joinHandleStrings rebuilds each string from custObj131Rk. Handles with keys 12 and 15 give "12|15|", assuming formatKey renders them as plain digits, and a handle created from "12" without a terminator is written as "12|".

That makes the terminator matter in four places: both key constructors, the splitter and the writer. I would rather not have the literal repeated across them, so the character becomes a constant and a small helper appends it to a key. The two constructors then call the helper instead of filling a StringBuilder. Their result does not move: a key of "12" gives "12|" either way, and even a null key string gives "null|" under both forms, since appending and concatenation treat null alike.

Repeats come next. Reading keeps them, so "12|15|12|" yields three handles and the caller sees what was in the string. Everything that consumes a selection works on the distinct handles in first-seen order. Fetching 12 twice or listing it twice among SQL values gains nothing. A LinkedHashSet does this with the equality handles already have; the comment in the field-value constructor says handles with equal key strings compare equal. Two textual spellings of one number would still count as different handles, which is the rule that applies to them now.

Null entries are dropped in the same step. A caller that gathers results of create into a collection will pick up a null for each blank value, and failing the whole selection for that would be harsh. A null collection is a different matter: it is a programming error, and I let it fail in the usual way.

For fetching, fetchAll calls the existing fetch on each distinct handle and returns the objects in that order. One query covering all keys might be cheaper, but it needs a way to express alternatives that I would have to confirm in the query framework first. Going through fetch also means that a missing object probably surfaces just as it does for one handle, because any exception passes straight through. The price is one fetch call per distinct handle, which seems acceptable for a selection made by a person.

The SQL side follows the same pattern. getAllKeyValues collects what getKeyValues returns for each distinct handle with the tag left out, so handles 12, 15 and 12 give two literal expressions, 12 and 15. I leave the pointer tag out on purpose: it is the same for every handle of this class, and interleaving it would give a list that is no use as a set of key values. A caller that needs the tag can still ask a single handle for it.

Tests should pin down the splitting of "12|15|" into two handles, each equal to the one createFromHandleFields makes for its number. They should cover null and the empty string giving an empty list, a missing final terminator matching create, and repeats kept on reading but dropped on writing, fetching and key values. A null entry in a collection should be skipped. It is also worth checking that create given "12|15|" still returns the handle for 12, and that both key constructors still produce a key followed by a single '|'.

@@ -14,6 +14,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,14 +33,10 @@
 	 */
 	CustomObject131Handle(BaseCustomObject131Impl busObj) {
 		CustomObject131Persistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
-		// The key is stored in its formatted string form. The handle string is that key followed
-		// by a '|' terminator, which is the layout the string constructor reads back with
-		// readToken.
+		// The key is stored in its formatted string form. The handle string is that key with its
+		// terminator, which is the layout the string constructor reads back with readToken.
 		custObj131Rk = ParsingUtils.formatKey(persistor. getCustObj131Rk ());
-		buf.append(custObj131Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(terminateKey(custObj131Rk));
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -83,13 +81,10 @@
 	 Long custObj131Rk 
 	                   ) {
 
-		StringBuilder buf = new StringBuilder();
 		// This builds the same layout as the persistor constructor. Handles made either way for
 		// the same key therefore hold equal key strings and compare equal.
 		this.custObj131Rk = ParsingUtils.formatKey(custObj131Rk);
-		buf.append(this.custObj131Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(terminateKey(this.custObj131Rk));
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -103,7 +98,8 @@
 		StringReader in = new StringReader(handleString);
 
 		// The key is taken from the first token. The given string is kept as the handle string
-		// rather than rebuilt from the key.
+		// rather than rebuilt from the key. Whatever follows the first token is ignored here, so
+		// a string that holds several handles has to go through createAll instead.
 		custObj131Rk = readToken(in);
 		setHandleString(handleString);
 	}
@@ -123,6 +119,51 @@
 		if (null == handleString) return null;
 		if (0    == handleString.length()) return null;
 		return new CustomObject131Handle(handleString);
+	}
+
+	/**
+	 * Create the handles for a string that holds any number of handle
+	 * strings, one directly after the other.
+	 *
+	 * @param handleStrings The handle strings to parse.
+	 * @return The handles in the order of the string, repeats included.
+	 *         The list is empty if the string is empty or null.
+	 * @throws OpRiskException If an error occurs.
+	 */
+	public static List<CustomObject131Handle> createAll(String handleStrings)
+		throws OpRiskException
+	{
+		List<CustomObject131Handle> result = new LinkedList<CustomObject131Handle>();
+		if (null == handleStrings) return result;
+
+		int start = 0;
+		while (start < handleStrings.length()) {
+			// Each piece keeps its terminator. A last piece without one is passed on as it is, so
+			// it is treated just as create treats it.
+			int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+			int next = end < 0 ? handleStrings.length() : end + 1;
+			result.add(create(handleStrings.substring(start, next)));
+			start = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Write a selection of handles as one string that createAll can read.
+	 *
+	 * @param handles The handles to write. Repeats and null entries are
+	 *                left out.
+	 * @return The handle strings, one directly after the other, or an
+	 *         empty string if there are no handles.
+	 */
+	public static String joinHandleStrings(Collection<CustomObject131Handle> handles) {
+		StringBuilder buf = new StringBuilder();
+		for (CustomObject131Handle handle : distinctHandles(handles)) {
+			// Built from the key, because the string a handle was created from may hold more than
+			// that one handle.
+			buf.append(terminateKey(handle.custObj131Rk));
+		}
+		return buf.toString();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -155,6 +196,30 @@
 	}
 
 	/**
+	 * Fetch the business objects for a selection of handles.
+	 *
+	 * @param handles The handles to fetch. Repeats and null entries are
+	 *                left out.
+	 * @param psession The session to fetch with.
+	 * @return One object for each distinct handle, in the order in which
+	 *         the handles first appear.
+	 * @throws OpRiskException If any of the fetches fails.
+	 */
+	public static List<CustomObject131> fetchAll
+		(
+			Collection<CustomObject131Handle> handles,
+			PersistenceSession psession
+		)
+		throws OpRiskException
+	{
+		List<CustomObject131> result = new LinkedList<CustomObject131>();
+		for (CustomObject131Handle handle : distinctHandles(handles)) {
+			result.add(handle.fetch(psession));
+		}
+		return result;
+	}
+
+	/**
 	 * Get SQL expressions representing the value of this handle.
 	 *
 	 * @param includeTag Set to <code>true</code> if a pointer tag should
@@ -176,6 +241,22 @@
 		return result;
 	}
 
+	/**
+	 * Get SQL expressions representing the keys of a selection of handles.
+	 * No pointer tag is included.
+	 *
+	 * @param handles The handles to represent. Repeats and null entries
+	 *                are left out.
+	 * @return One key expression for each distinct handle.
+	 */
+	public static List<Expression> getAllKeyValues(Collection<CustomObject131Handle> handles) {
+		List<Expression> result = new LinkedList<Expression>();
+		for (CustomObject131Handle handle : distinctHandles(handles)) {
+			result.addAll(handle.getKeyValues(false));
+		}
+		return result;
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	// Internal accessor methods.
 
@@ -184,6 +265,28 @@
 	}
 
 	Long getCustObj131Rk() { return ParsingUtils.parseKey(custObj131Rk); }
+
+	/** The character that ends the key in a handle string. */
+	private static final char KEY_TERMINATOR = '|';
+
+	/** Lay out a formatted key as a handle string. */
+	private static String terminateKey(String formattedKey) {
+		return formattedKey + KEY_TERMINATOR;
+	}
+
+	/**
+	 * Get the distinct handles of a selection, in the order in which they
+	 * first appear. Null entries are dropped, since create returns null
+	 * for an empty handle string.
+	 */
+	private static Collection<CustomObject131Handle> distinctHandles
+		(Collection<CustomObject131Handle> handles)
+	{
+		Collection<CustomObject131Handle> result =
+			new LinkedHashSet<CustomObject131Handle>(handles);
+		result.remove(null);
+		return result;
+	}
 
 	final String custObj131Rk;
 
